The HttpManager tests check less than they seem to. The error path never records which request id it was given or which thread it ran on, so an onError that gets the wrong id or runs off the main thread would still pass. Nothing checks the HTTP method actually sent. Nothing covers a server that cannot be reached at all, or two requests in flight at the same time. The suite should pin all of this down so that a regression in how HttpManager routes results back to their callers fails a test.

The suite drives HttpManager against a MockWebServer and turns every callback into one string. The Recorder's onResponse writes the body, the id and whether it ran on the main looper, and onAfter appends " after". The run helper enqueues a request and spins the main looper until onAfter has fired. For the success path this gives strong checks: "hello 7 true after" proves the body, the id and the main-thread delivery in one assertion.

The error path is much weaker. Recorder.onError writes only "error " plus the exception message. It ignores its id argument and does not check the thread. So failuresReachOnError proves the message text and that onAfter follows, but not that the failing request's id reaches the callback. It also does not prove that onError is delivered on the main looper, which matters just as much to callers who touch views in onError. Both error cases build their requests without an id, so even a recorded id would not tell much.

My first step is to make onError record exactly what onResponse records: the id and the main-looper flag after the message. Then I give the two failing requests their own ids, 4 and 5, so the values are not defaults. Under the current lines, the 500 case expects "error request failed , reponse's code is : 500 after". Under the new lines it expects "error request failed , reponse's code is : 500 4 true after". The parse-failure case goes from "error unreadable after" to "error unreadable 5 true after". The expected strings get longer and more specific. Nothing in them is dropped, so this only tightens the checks. I also add a short comment in onError that mirrors the one in onResponse.

I could instead add separate fields for the id and the thread to Recorder and assert on them one by one. But the whole design of this class is a single ordered log string that one assertEquals can check. A second mechanism would sit oddly next to it. The string also keeps the order visible: the id and thread appear before " after", which shows onAfter still comes last.

The second gap is the request that actually goes out. getDeliversBodyAndIdOnMainThread never looks at what the server received. postSendsItsParams reads only the body. If the GET builder sent a POST, or the POST builder sent form data under a GET, these tests would still pass as long as the body matched. MockWebServer already records every request, so I take it with server.takeRequest() and check its method and, for the GET, its path. The url helper builds server.url("/"), so the path is "/". For the POST I keep the existing "a=1" body check and add the "POST" method check before it. This needs RecordedRequest from okhttp3.mockwebserver, which the file already depends on, so I add that import.

The third gap is a failure that is not an HTTP status at all. The 500 case gets a full response. The parse case throws inside the manager's own code. Neither covers the transport itself failing, which in OkHttp comes through a different callback (onFailure rather than onResponse). If the manager forgot to forward that to onError, or forgot onAfter there, run would time out and nothing else in the suite would catch it. I take the server's URL first, shut the server down, and then request that URL with id 6.

I weighed using a socket policy such as DISCONNECT_AT_START instead. But OkHttp retries some connection failures by default, and a retry would go back to MockWebServer's queue dispatcher. With nothing queued, that dispatcher probably blocks, and the test would hang until the looper timeout. A closed port fails on every attempt the same way, so the outcome does not depend on retry settings. Shutting down early should be harmless: the JUnit rule calls shutdown again afterwards, and MockWebServer's shutdown probably tolerates a second call.

The exception text for a refused connection depends on the platform and on OkHttp's wording. So I do not match it exactly. I only check the frame: the log must start with "error " and end with " 6 true after". That still proves the request went to onError rather than onResponse, carried its id, ran on the main looper, and was followed by onAfter. I pass the log as the failure message to assertTrue so that a mismatch shows what actually came back.

The fourth gap is concurrency. Every existing test has one request in flight. A manager that kept its current callback or id in shared state, instead of per call, would pass all of them. To test this properly the two responses must be told apart, and the usual FIFO enqueue cannot do that. The order in which two concurrent calls reach the server is not fixed, so "first" could get the second queued body. A MockWebServer Dispatcher that answers each path with its own name removes that race: "/first" always answers "first" and "/second" answers "second".

For that I add a url(String path) overload beside url(), built the same way through server.url. I also import okhttp3.mockwebserver.Dispatcher. Both requests are enqueued back to back, with ids 1 and 2, on two separate Recorders. Then MainLooper.until waits for both after flags together. The lambda only reads the two effectively final locals, just as run's lambda reads its recorder.

The expected logs are "first 1 true after" and "second 2 true after", whichever call finishes first. If the manager crossed callbacks, one log would show the other's body or id. If it dropped one, the wait would time out. I also assert that the server saw exactly two requests, matching the request-count style of nullCallbackIsTolerated.

A few edge cases remain. Installing a Dispatcher replaces the queue dispatcher only for that test, because the rule gives each test a fresh server. Calling getPath() on the recorded request gives "/first", and stripping the leading slash gives the body text. For the closed-port test, there is a tiny chance another process binds the freed port in between. That seems acceptable for a local unit test, and if it happens the test would fail loudly rather than pass wrongly.

None of the existing tests lose an assertion. nullCallbackIsTolerated is untouched, and the header comment still describes the Recorder's job correctly. Once these are in, a regression in id routing, thread delivery on the error path, HTTP method selection, transport-failure handling or per-call isolation each breaks a specific, named test.

@@ -21,7 +21,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
@@ -43,7 +45,8 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            log += "error " + e.getMessage();
+            // Mirrors onResponse: the id, then whether delivery happened on the main thread.
+            log += "error " + e.getMessage() + " " + id + " " + (Looper.myLooper() == Looper.getMainLooper());
         }
 
         @Override
@@ -63,6 +66,10 @@
         return server.url("/").toString();
     }
 
+    private String url(String path) {
+        return server.url(path).toString();
+    }
+
     private String run(Request request, Recorder recorder) throws InterruptedException {
         HttpManager.getInstance().enqueue(request, recorder);
         // Fails with a timeout assertion after about five seconds if onAfter never comes.
@@ -76,23 +83,29 @@
         // The expected log is the body, the id set on the builder, true for main-thread delivery,
         // then after.
         assertEquals("hello 7 true after", run(HttpManager.newGetBuilder().url(url()).id(7).build(), new Recorder()));
+        // The get builder must really send a GET to the url it was given.
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("GET", sent.getMethod());
+        assertEquals("/", sent.getPath());
     }
 
     @Test
     public void postSendsItsParams() throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
         run(HttpManager.newPostBuilder().addParam("a", "1").url(url()).build(), new Recorder());
-        // The params added on the post builder arrive as the request body, here a=1.
-        assertEquals("a=1", server.takeRequest().getBody().readUtf8());
+        // The post builder sends a POST, and its params arrive as the request body, here a=1.
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("POST", sent.getMethod());
+        assertEquals("a=1", sent.getBody().readUtf8());
     }
 
     @Test
     public void failuresReachOnError() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
-        // A 500 status goes to onError with a message carrying the code, and onAfter still runs
-        // afterwards.
-        assertEquals("error request failed , reponse's code is : 500 after",
-                run(HttpManager.newGetBuilder().url(url()).build(), new Recorder()));
+        // A 500 status goes to onError on the main thread with a message carrying the code and the
+        // request's id, and onAfter still runs afterwards.
+        assertEquals("error request failed , reponse's code is : 500 4 true after",
+                run(HttpManager.newGetBuilder().url(url()).id(4).build(), new Recorder()));
 
         server.enqueue(new MockResponse().setBody("x"));
         // An exception thrown while parsing a successful response is routed to onError with its
@@ -103,7 +116,39 @@
                 throw new IOException("unreadable");
             }
         };
-        assertEquals("error unreadable after", run(HttpManager.newGetBuilder().url(url()).build(), throwing));
+        assertEquals("error unreadable 5 true after",
+                run(HttpManager.newGetBuilder().url(url()).id(5).build(), throwing));
+    }
+
+    @Test
+    public void unreachableServerReachesOnError() throws Exception {
+        String unreachable = url();
+        server.shutdown();
+        String log = run(HttpManager.newGetBuilder().url(unreachable).id(6).build(), new Recorder());
+        // The exception text depends on the platform, so only the framing of the log is pinned:
+        // onError with the id on the main thread, then onAfter.
+        assertTrue(log, log.startsWith("error "));
+        assertTrue(log, log.endsWith(" 6 true after"));
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnIdsAndBodies() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Each path answers with its own name, so a mix-up between calls shows in the body.
+                return new MockResponse().setBody(request.getPath().substring(1));
+            }
+        });
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        HttpManager.getInstance().enqueue(HttpManager.newGetBuilder().url(url("/first")).id(1).build(), first);
+        HttpManager.getInstance().enqueue(HttpManager.newGetBuilder().url(url("/second")).id(2).build(), second);
+        // Both calls are in flight together; each callback must get only its own result.
+        MainLooper.until(() -> first.after && second.after);
+        assertEquals("first 1 true after", first.log);
+        assertEquals("second 2 true after", second.log);
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
